After confirming "new payment", the customer name, passport and INN fields keep the previous customer's values. The next payment would then carry someone else's identity into its fiscal data. Starting a new payment should also clear these fields and any error marks on them.

When the new-payment confirmation is accepted, the dialog handler calls basketController.finishPayment and newPayment on the activity. It then reloads the keypad from the global order, sets description to null and calls baseInit. Nothing in that handler touches customerFIOEditText, customerPassportEditText or customerInnEditText. Whatever the cashier typed for the last customer is still in those fields. If a field was marked with onError during a failed validation, it also keeps that error look. When customer data is required, the next payment reads the stale values through the trimming getters, passes them to the checks and, if they are valid, copies them into the new basket's fiscal fields.

I want a small private helper that empties the three fields and calls onSuccess on each, and I will call it from the confirmation handler next to where the description is reset. I considered resetting the fields by calling init again, since init already configures them. But init also rebuilds the filters, the hints and the listeners, reloads templates and repeats baseInit and the keypad load. That is more than a reset needs, and it would refill the fields from the basket's fiscal data, which is the opposite of clearing. A helper also keeps the reset in one place if another entry point needs it later.

I clear the fields whether or not customer data is required. When it is not required they are hidden and empty, so clearing does nothing visible and avoids another condition. The method comment on onCrearOrderClicked only mentions the description and the keypad, so I will extend it to mention the customer fields.

As an example, take name "Иванов Иван" and INN "7707083893" from the previous payment. Today, after the confirmation both values are still shown and would pass the checks into the new order unless someone edits them. With the change, all three fields read empty after the confirmation, and when customer data is required, choosing a payment type with a non-zero amount and a valid description entered stops at "Необходимо ввести ФИО покупателя." until a name is entered. A test should accept the dialog and assert that all three getText values are empty and that none of the fields is left in the error state.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Asks for confirmation. On accept, it finishes the current payment and asks the activity to
-	 * start a new one. It then reloads the keypad from the global order and clears the description
-	 * before redrawing.
+	 * start a new one. It then reloads the keypad from the global order, clears the description
+	 * and empties the customer fields, resetting their error marks, before redrawing.
 	 */
 	public void onCrearOrderClicked() {
 		slClearOrder.close();
@@ -167,6 +167,7 @@
 				((BaseFragmentActivity) context).newPayment();
 				vKeyboard.setValue(Global.getOrder(context).getAmount());
 				description = null;
+				clearCustomerFields();
 				baseInit();
 			}
 		});
@@ -424,6 +425,19 @@
 	}
 
 	/**
+	 * Empties the customer name, passport and INN fields and clears any error mark on them, so
+	 * the previous customer's data is not carried into a new payment.
+	 */
+	private void clearCustomerFields() {
+		customerFIOEditText.setText("");
+		customerFIOEditText.onSuccess();
+		customerPassportEditText.setText("");
+		customerPassportEditText.onSuccess();
+		customerInnEditText.setText("");
+		customerInnEditText.onSuccess();
+	}
+
+	/**
 	 * Accepts only digit strings of length 10 or 12 whose check digits match. Each check digit is
 	 * a weighted digit sum taken mod 11 and then mod 10, so a remainder of 10 maps to 0. For
 	 * example, for 1234567894 the first nine digits give 2+8+30+12+25+54+28+48+72=279, and 279 %
